Today the ticket helper can only list the distinct ticket links found in a message, say whether any exists, or swap them all for the invite label. Any caller that needs to know where each ticket sits in the text has to rebuild the regex match itself, and the offsets the helper already finds are only written to the debug log. I want the helper to also report every ticket occurrence with its start and end position in the text, in order and without folding duplicates. The existing results must not change.

The helper reads the regex from AppConfig.planeTicketPattern on every call and compiles it there, so each public method always uses the current config value. In getTicketsFromString the loop over matcher.find() already has matcher.start() and matcher.end() for every hit. It passes them to KLog.debug and then keeps only matcher.group(). The finished list then goes through SystemUtils.removeDuplicate, which probably also drops repeated occurrences of the same link. So the position of a ticket and the count of its occurrences are known inside the method and lost on return.

That is a gap in this helper's own job. A text view that wants to highlight or make clickable each ticket, or an editor that wants to skip over a ticket, needs the ranges. The only way to get them now is to call getPattern() and run the matching again, which spreads the compile-and-find logic across callers. It also makes it easy for those copies to drift from how the helper treats empty input.

My plan is a small public static nested type, TicketSpan, holding the matched link and its start and end offsets as final fields. A new method, getTicketSpansFromString, returns a list of these, one per match and in text order. It uses the same empty-text check and the same config-driven compile as the other methods, and it takes over the debug log line unchanged. getTicketsFromString then builds its list of links from the spans and still runs it through SystemUtils.removeDuplicate, so its result for any input stays what it is today. ChatModule and PostSendModule keep getting the same lists.

I considered two other shapes. One is to return a parallel pair of int lists, or a list of int arrays. That is awkward to consume and separates the offsets from the link text. The other is to change getTicketsFromString itself to return spans. That would break the callers that expect List<String>. A separate method that shares one matching loop keeps callers compatible and leaves a single place where the pattern is applied for listing. I leave matched and mapStrToPlaneTicket alone, because neither needs positions. Merging their loops into the new method would only add allocation to the hot replacement path used by MentionTextHelper.

The spans are deliberately not deduplicated. The whole point is to know every place a ticket appears, and removeDuplicate would collapse two identical links at different offsets. The offsets follow java.util.regex.Matcher conventions: start is the index of the first character, end is exclusive, and both are indices into the string passed in. I write that in the Javadoc so nobody adds one to end.

Take a config pattern that matches the single character L, and the text "A L B L". Today getTicketsFromString logs two matches, start 2 with end 3 and start 6 with end 7, and returns ["L"] once duplicates are removed. Under the new code it returns ["L"] again. getTicketSpansFromString returns two entries, link "L" at 2 to 3 and link "L" at 6 to 7. For null or "" both methods return an empty list, as getTicketsFromString does now, because the TextUtils.isEmpty check moves into the span method unchanged.

The header comment of the class lists what callers can do, so it has to mention the new option. Otherwise it becomes incomplete. The comment above the debug log stays accurate because the log call moves with the loop. The existing "replaced by the result of SystemUtils.removeDuplicate" comment remains true in getTicketsFromString. TicketSpan's constructor is package-private, since only the helper should create spans. The fields are public and final, which matches the plain static-helper style of the file and needs no getters. No new imports are required: ArrayList, List, Matcher and Pattern are already imported.

A test should pin down five things. Repeated tickets give one span each, with correct exclusive end offsets. Spans come back in ascending start order. Empty or null text gives an empty list. getTicketsFromString still returns the same deduplicated links as before for a text with repeated tickets. A case where the text contains no ticket should give an empty span list and an empty link list.

The fields are exposed directly, so renaming them later would break users. I keep the names link, start and end because they mirror the Matcher methods they come from.

@@ -1,7 +1,8 @@
 /*
  * Finds room-invite ticket links with the regex held in AppConfig.planeTicketPattern. The value is
  * read and compiled on every call, so the current config value is always used. Callers can list
- * the links found, test whether any exists, or replace each with a fixed invite label.
+ * the links found, list every occurrence with its position in the text, test whether any exists,
+ * or replace each with a fixed invite label.
  */
 package com.dallevex.domi.widget.metiontext.helper;
 
@@ -21,6 +22,21 @@
     private static final String TAG = "FlaneTicketHelper";
 
     /**
+     * 飞机票在文本中的位置：link 为匹配到的链接，start 为起始下标，end 为结束下标（不包含）
+     */
+    public static class TicketSpan {
+        public final String link;
+        public final int start;
+        public final int end;
+
+        TicketSpan(String link, int start, int end) {
+            this.link = link;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * 返回飞机票模式
      *
      * @return pattern
@@ -29,8 +45,14 @@
         return AppConfig.planeTicketPattern.value;
     }
 
-    public static List<String> getTicketsFromString(String text) {
-        List<String> ticketLinks = new ArrayList<>();
+    /**
+     * 返回文本中每一处飞机票及其位置，按出现顺序排列，不去重
+     *
+     * @param text 文本
+     * @return 飞机票位置列表，文本为空时返回空列表
+     */
+    public static List<TicketSpan> getTicketSpansFromString(String text) {
+        List<TicketSpan> spans = new ArrayList<>();
 
         if (!TextUtils.isEmpty(text)) {
             String regex = AppConfig.planeTicketPattern.value;
@@ -39,9 +61,18 @@
                 while (matcher.find()) {
                     // Logs each match together with its start and end offsets.
                     KLog.debug(TAG, "link: " + matcher.group() + " start : " + matcher.start(), "end :" + matcher.end());
-                    ticketLinks.add(matcher.group());
+                    spans.add(new TicketSpan(matcher.group(), matcher.start(), matcher.end()));
                 }
             }
+        }
+        return spans;
+    }
+
+    public static List<String> getTicketsFromString(String text) {
+        List<String> ticketLinks = new ArrayList<>();
+
+        for (TicketSpan span : getTicketSpansFromString(text)) {
+            ticketLinks.add(span.link);
         }
         // The list is replaced by the result of SystemUtils.removeDuplicate.
         ticketLinks = SystemUtils.removeDuplicate(ticketLinks);
